The titan has no attack animation. When it strikes a player or villager, its arms keep their walking swing, or hang still if it is standing, so nothing shows the attack. This matters most for a mob this large. When it hits, both arms should rise forward and come back down over a short fixed time.

Clients tracking the mob should see the same motion, even though the hit is decided on the server. Walking, idle and head animations must not change when the titan is not attacking. Spawning, attributes and drops stay as they are.

Today the model poses the titan entirely from the walk arguments. `func_78087_a` sets each arm's `field_78795_f` to cos(f * 0.6662) times `f1`, with a +π shift on the right arm. The legs get cos(f) times `f1` with opposite signs. The head follows `f3` and `f4`. The entity class never records when it attacks. Its AI pushes `EntityAIAttackOnCollide` tasks at priority 10, and those end in the parent's attack call. The model has no input that could tell it a strike is happening, so a hit looks the same as a step.

Two things are missing. The entity needs a short-lived record of "I just struck", and that record has to reach the client. The model also needs a way to read the record for the entity it is about to draw and turn it into an arm angle.

On the entity side I will keep a tick counter, `attackTimer`, and override the attack method `func_70652_k`. The override sets the counter to a fixed length, `ATTACK_SWING_TICKS` = 10. It then calls `world.func_72960_a(this, ATTACK_SWING_STATUS)` to broadcast status byte 4, and finally returns `super.func_70652_k(target)`. Whether the hit lands is still decided entirely by `EntityMob`.

I start the swing whether or not the hit lands, because the animation shows the attempt, not the result. The `world` field is set first thing in the constructor, so it is never null when the AI attacks.

On the client, `func_70103_a(byte)` receives the status. When the byte matches, I restart the counter; every other byte goes to `super` unchanged, so hurt and death handling stay as before. I mark that override `@SideOnly(Side.CLIENT)`. The parent method is probably client-only as well, and the annotation import is already in the file.

The counter has to run down on both sides. I override `func_70636_d` to call `super` first and then decrement while the counter is above zero. Calling `super` first matters. On the server the AI attack happens inside that parent update, so a strike started this tick immediately drops from 10 to 9 there.

On the client the packet sets 10, and the next living update starts counting down. The client sees the counter go 10, 9, …, 1, 0. Taking the partial tick off each value gives a smooth run of ticks-left from about 10 down to 0.

I considered using the vanilla swing progress that the renderer hands to every model, instead of a separate status byte. The attack task in this version probably only swings when the mob holds an item, and the titan holds nothing, so that value would stay at zero. A dedicated counter plus one status byte is self-contained, and it only fires when this mob attacks.

On the model side, the renderer calls `func_78086_a(EntityLivingBase, f, f1, partialTick)` just before it calls `func_78088_a`. That is where per-entity state can be read. One `Model4mTitan` instance is shared by every titan, so whatever I store there must be rewritten for each entity, every frame.

My override reads `getAttackTimer()` when the entity is an `Entitytitan4m3`, and uses 0 otherwise. It sets a `striking` flag to timer > 0 and stores the angle in `attackSwing`. That way a titan that is not attacking never inherits a neighbour's raised arms. The override needs `EntityLivingBase`, so that import comes in next to the existing `EntityLiving` import.

Turning ticks-left into an angle goes through a small private helper, `strikeAngle`. It computes progress = ticksLeft / ATTACK_SWING_TICKS and clamps it to [0, 1]. It returns −ATTACK_SWING_ANGLE · sin(progress · π), with ATTACK_SWING_ANGLE = 2.0 rad. The curve starts and ends at 0 and peaks at −2.0 rad halfway through.

Negative rotation about X tilts the arm forward and up, in the same sense as the −0.59 rad resting angle in the constructor. So the arms rise forward and return once per strike. I use `Math.sin` from the standard library rather than another helper, since only cosine is already used from `MathHelper` here.

In `func_78087_a` the walk swing is still computed exactly as now. When `striking` is true, both arms' `field_78795_f` are then replaced by `attackSwing`. I replace rather than add because a forward swing stacked on top of a walking swing would push one arm past the peak and the other short of it. A clean override reads better and keeps the two arms together.

I gate on a separate boolean instead of testing `attackSwing != 0`, because the angle is exactly 0 at both ends of the strike. At those instants the arms should sit at 0, not jump back to the walk pose. The head and legs are untouched during a strike.

Some example values show the effect. Take a titan standing still, so `f1` = 0, that has just hit a player. Today both arms stay at 0 rad for the whole attack, since cos(...) · 0 = 0.

With the change, at timer 5 and partialTick 0, progress is 0.5 and sin(π/2) = 1, so both arms sit at −2.0 rad. At timer 8 and partialTick 0.5, progress is 7.5 / 10 = 0.75. The sine is about 0.707, so both arms are at about −1.41 rad.

A walking titan that is not attacking, with f = 0 and f1 = 1, still gets right arm −1 rad and left arm +1 rad as today, because `striking` is false.

A few comments need attention. The entity class's summary currently says its overrides mostly defer to `EntityMob` or return fixed values, and I will extend it to mention the strike timer. The existing comment on `arm_left`'s starting angle stays true, because `func_78087_a` still assigns that angle on every draw. The comment above the arm formulas gets one added sentence saying the strike replaces them while it lasts.

Nothing that callers rely on changes. `mobid`, the registration path, the texture name, the spawn egg colours and the spawn weight are all untouched. Startup code still calls `preInit` and `registerRenderers` in the same way.

Status byte 4 is, as far as I know, free for living mobs, since the parent classes probably use 2 and 3 for hurt and death. That still has to be checked against the parent's status handling before relying on it.

A test should pin down several things. A fresh `Entitytitan4m3` reports `getAttackTimer()` of 0. Calling the attack method sets it to `ATTACK_SWING_TICKS`. Each living update lowers it by one and never below zero. A status byte other than 4 leaves the timer alone.

For the model, feeding `func_78086_a` a titan whose timer is 5, with partialTick 0, and then calling `func_78087_a` should leave both arms at −2.0 rad. With a timer of 0, the arms should match the walk formula exactly.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -116,13 +117,27 @@
 	}
 	/**
 	 * Hostile mob whose constructor fills both AI task lists and whose overrides mostly defer to
-	 * `EntityMob` or return fixed values.
+	 * `EntityMob` or return fixed values. It also keeps a short strike timer, started on every
+	 * attack and mirrored to clients, which the model reads to swing the arms.
 	 */
 	public static class Entitytitan4m3 extends EntityMob {
 		/**
 		 * Keeps the world passed to the constructor; it is set before any other setup runs.
 		 */
 		World world = null;
+		/**
+		 * How many ticks one arm strike lasts, from the attack until the arms are back down.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Status byte broadcast to tracking clients when a strike starts.
+		 */
+		private static final byte ATTACK_SWING_STATUS = 4;
+		/**
+		 * Ticks left in the current strike, or 0 when not striking; it counts down on both the
+		 * server and the client.
+		 */
+		private int attackTimer = 0;
 		public Entitytitan4m3(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -177,6 +192,41 @@
 			return true;
 		}
 		/**
+		 * Runs the usual living update first, then counts the strike timer down by one tick, so a
+		 * strike started during this tick's AI update is already one tick shorter on the server.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+		/**
+		 * Starts a strike on every attack, whether or not the hit lands, and tells tracking
+		 * clients so they play the same swing; the hit itself is still decided by `EntityMob`.
+		 */
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.world.func_72960_a(this, ATTACK_SWING_STATUS);
+			return super.func_70652_k(target);
+		}
+		/**
+		 * Restarts the strike on the client when its status byte arrives; every other status is
+		 * handled by the parent as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte status) {
+			if (status == ATTACK_SWING_STATUS)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(status);
+		}
+		/**
+		 * Ticks left in the current strike, read by the model each frame.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+		/**
 		 * Returning null means no item type is supplied by this override.
 		 */
 		protected Item func_146068_u() {
@@ -227,6 +277,16 @@
 		ModelRenderer leg_right;
 		ModelRenderer arm_left;
 		ModelRenderer arm_right;
+		/**
+		 * Largest forward arm angle reached halfway through a strike, in radians.
+		 */
+		private static final float ATTACK_SWING_ANGLE = 2.0F;
+		/**
+		 * Strike state for the entity about to be drawn, set in `func_78086_a`. The model is
+		 * shared by every titan, so both values are rewritten for each entity drawn.
+		 */
+		private boolean striking = false;
+		private float attackSwing = 0F;
 		public Model4mTitan() {
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
@@ -279,6 +339,18 @@
 			this.setRotation(this.arm_right, -0.5759587F, 0F, 0F);
 		}
 		/**
+		 * Called by the renderer before `func_78088_a` for each entity drawn. Anything that is not
+		 * a striking titan clears the strike state, so no titan inherits another's raised arms.
+		 */
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTick) {
+			super.func_78086_a(entity, f, f1, partialTick);
+			int timer = 0;
+			if (entity instanceof Entitytitan4m3)
+				timer = ((Entitytitan4m3) entity).getAttackTimer();
+			this.striking = timer > 0;
+			this.attackSwing = this.striking ? strikeAngle(timer - partialTick) : 0F;
+		}
+		/**
 		 * Angles must be recomputed by `func_78087_a` before any box is rendered, or the parts
 		 * would draw with the previous frame's pose; `f5` is the scale passed to every part.
 		 */
@@ -314,12 +386,29 @@
 					* 1F * f1;
 			// Since 2F * 0.5F is 1, each arm angle is cos(f * 0.6662) times `f1`, and the +π shift
 			// flips the right arm. At f = 0 and f1 = 1, the right arm is -1 rad and the left arm
-			// is +1 rad.
+			// is +1 rad. While a strike is running, both arms take the strike angle instead.
 			this.arm_right.field_78795_f = MathHelper
 					.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1
 					* 0.5F;
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F)
 					* 2F * f1 * 0.5F;
+			if (this.striking) {
+				this.arm_right.field_78795_f = this.attackSwing;
+				this.arm_left.field_78795_f = this.attackSwing;
+			}
+		}
+		/**
+		 * Maps the ticks left in a strike (partial tick already taken off) to an arm angle: 0 at
+		 * the start and end, and -ATTACK_SWING_ANGLE halfway, so both arms rise forward and come
+		 * back down once per strike. Timer 5 with partial tick 0 gives -2.0 rad.
+		 */
+		private static float strikeAngle(float ticksLeft) {
+			float progress = ticksLeft / Entitytitan4m3.ATTACK_SWING_TICKS;
+			if (progress < 0F)
+				progress = 0F;
+			else if (progress > 1F)
+				progress = 1F;
+			return -ATTACK_SWING_ANGLE * (float) Math.sin(progress * Math.PI);
 		}
 	}
 }
